The brimwood magma post table and the four bioshroom stem post tables are built from exactly the same settings as the plain log tables, so in the dark they look as dull as any other piece of wood. Players who pick these materials expect them to glow. Please make these five tables give off light: the magma one faintly, at level 3 like a vanilla magma block, and the blue, green, pink and yellow stem ones at level 7. All ids, the item group, the registration order and every other table should stay as they are.

The header says that 25 names are registered and that every entry builds a PostTableBlock from its own copy of the settings of class_2246.field_10161. That is literally all an entry does: copy, construct, register. The comment above the magma entry spells out the consequence, that the magma table and the plain brimwood one copy the same settings and differ only in id. The comment above the stem entries says the same of those four. So nothing in these entries distinguishes a glowing material from an ordinary log.

Light is a property of the block settings, so the cause is simply that nobody sets it. brimwood_log_magma_post_table ends up with whatever light the copied block has, which is presumably none, and so does brimwood_log_post_table beside it. The need is to put a light level on the copy for the five tables concerned, before the block is constructed from it.

FabricBlockSettings already offers what I need: luminance with a plain int gives a fixed level for every state of the block and returns the settings, so it chains straight after copyOf. No import is missing, because FabricBlockSettings is used here already. A fixed level also suits the request, since nobody asks for a table that can be switched on and off. A light that depends on block state would need a new property in PostTableBlock, and that is far more than this calls for.

Another route is to copy the settings of a block that already glows instead of class_2246.field_10161. I reject it because a copy brings everything along: hardness, sounds, tool requirements and so on. A magma table would then probably mine and sound like stone. Keeping the existing base and changing only the light leaves those other traits as they are for all five tables.

I could append the luminance call to each of the five entries. It works, but it repeats the three-line block five more times with one small difference buried in the middle line. A small private function in the companion that takes the id and the light level makes the glowing entries stand out as one-liners and keeps the copy, the block class and the item group in one spot for them. The plain entries keep their current form, because rewriting them would be churn with no bearing on the glow.

The levels deserve names, since a bare 3 or 7 says nothing at the call. Magma takes 3, which is what the vanilla magma block emits, so the table matches the material players know. The stems take 7, a soft glow that is clearly brighter than magma and still well below the 14 of a torch. I use one level for all four colors: the request draws no line between blue, green, pink and yellow, and separate numbers would only invite questions about why one outshines another.

Take the id brimwood_log_magma_post_table. Today its settings are the untouched copy, so it lights its surroundings exactly as much as brimwood_log_post_table does. With the change the same id gets a copy with luminance 3, so the block itself sits at light 3, a direct neighbour in open air at 2, and the light is gone three blocks out. Its plain brimwood neighbour still gets the bare copy and does not change.

Take yellow_bioshroom_stem_post_table as the second case. Today it too is built from the bare copy, the same as willow_log_post_table four entries before it. With the change it emits 7, which drops to 6 in the next block and fades to nothing seven blocks away. Blue, green and pink behave identically, because all four calls pass the same constant.

There are side effects worth knowing. Block light influences where hostile mobs may spawn, so a room furnished with these tables becomes somewhat safer; that follows from the tables glowing at all and I accept it. In an existing world, tables that are already placed may not brighten their surroundings until the game recalculates light there, since chunks keep stored light. The ids do not change, so the placed blocks themselves remain valid.

The public method keeps its name and its empty parameter list. TerraFurniture calls LogPostTable.registerRegionsUnexploredBlocks() with no arguments, and that line keeps compiling and still triggers every registration. The glowing entries remain at the positions they hold now, magma right after plain brimwood and the stems at the end, so the order in which registerBlock receives the ids is the same. The helper also makes a fresh copy on each call, so setting light on one table cannot leak into another.

Several comments become false and have to follow. The header describes only a copy of the settings, the magma comment claims that the two brimwood entries differ only in id, and the stem comment claims the same settings as the logs. The note about argument order and copying should also mention the entries that go through the helper, and the method's own documentation is a good place to state which tables glow. One assumption remains to be checked: PostTableBlock probably hands its settings on to the base block unaltered, and if it overrode the light itself, the level set here would not show.

A test should look up the default state of each of the five ids and pin the luminance: 3 for the magma table and 7 for each stem color. It should also check that brimwood_log_post_table and one other plain table still have the luminance of class_2246.field_10161, which guards against the light spreading to the wrong entries. Checking that all 25 ids are still registered, in the same order, would cover the rest. In game, placing a magma table beside a plain brimwood one in a dark room is enough to see the difference.

@@ -1,7 +1,9 @@
 /*
  * Registers one post table block for each of 25 names: 21 log kinds, counting the extra brimwood
  * magma variant, and four bioshroom stem colors. Every entry builds a new PostTableBlock from its
- * own copy of the settings of class_2246.field_10161. It passes the id, the block and
+ * own copy of the settings of class_2246.field_10161. The magma table and the four stem tables
+ * also set a light level on their copy, so those five glow while the other 20 keep the light of
+ * the copied settings. Each entry passes the id, the block and
  * ModItemGroups.TERRAFURNITURE to ModBlocks.registerBlock. Nothing is registered until a caller
  * invokes the companion method, and the class keeps no state of its own.
  */
@@ -21,14 +23,32 @@
 
     companion object {
         /**
+         * Light level of the brimwood magma table. It equals that of a vanilla magma block, so the
+         * table glows as faintly as the material it is made from.
+         */
+        private const val MAGMA_LIGHT_LEVEL = 3
+
+        /**
+         * Light level of the bioshroom stem tables, the same for all four colors. It is a soft
+         * glow, brighter than the magma table but well below a torch.
+         */
+        private const val BIOSHROOM_LIGHT_LEVEL = 7
+
+        /**
          * Each call builds fresh PostTableBlock instances and sends the same 25 ids to
          * ModBlocks.registerBlock again, so calling it twice repeats every registration, and
          * registerBlock alone decides what happens to an id it already holds.
+         *
+         * Five of the tables give off light: the brimwood magma one at MAGMA_LIGHT_LEVEL and the
+         * four bioshroom stem ones at BIOSHROOM_LIGHT_LEVEL. The level is fixed per block and does
+         * not depend on the state a placed table is in.
          */
         fun registerRegionsUnexploredBlocks() {
             // Every id here ends in _post_table, which keeps it apart from the _drawer ids of the
             // drawer list. The argument order is id, block, then item group, and copyOf runs once
-            // per entry, so no two blocks share one settings object.
+            // per entry, so no two blocks share one settings object. The glowing entries go through
+            // registerGlowingPostTable, which takes the id and a light level and makes its own
+            // copy on each call as well.
             ModBlocks.registerBlock("alpha_log_post_table", PostTableBlock(
                 FabricBlockSettings.copyOf(class_2246.field_10161)),
                 ModItemGroups.TERRAFURNITURE)
@@ -47,11 +67,9 @@
             ModBlocks.registerBlock("brimwood_log_post_table", PostTableBlock(
                 FabricBlockSettings.copyOf(class_2246.field_10161)),
                 ModItemGroups.TERRAFURNITURE)
-            // Brimwood is the only kind with two entries here, the magma one beside the plain one,
-            // and both copy the same settings, so they differ only in id.
-            ModBlocks.registerBlock("brimwood_log_magma_post_table", PostTableBlock(
-                FabricBlockSettings.copyOf(class_2246.field_10161)),
-                ModItemGroups.TERRAFURNITURE)
+            // Brimwood is the only kind with two entries here, the magma one beside the plain one.
+            // Both copy the same settings, but the magma one also gives off a faint light.
+            registerGlowingPostTable("brimwood_log_magma_post_table", MAGMA_LIGHT_LEVEL)
             ModBlocks.registerBlock("cobalt_log_post_table", PostTableBlock(
                 FabricBlockSettings.copyOf(class_2246.field_10161)),
                 ModItemGroups.TERRAFURNITURE)
@@ -97,19 +115,22 @@
                 FabricBlockSettings.copyOf(class_2246.field_10161)),
                 ModItemGroups.TERRAFURNITURE)
             // The last four entries use stem instead of log in the id, one per color: blue, green,
-            // pink and yellow; they take the same block class and settings as the log entries
-            // above.
-            ModBlocks.registerBlock("blue_bioshroom_stem_post_table", PostTableBlock(
-                FabricBlockSettings.copyOf(class_2246.field_10161)),
-                ModItemGroups.TERRAFURNITURE)
-            ModBlocks.registerBlock("green_bioshroom_stem_post_table", PostTableBlock(
-                FabricBlockSettings.copyOf(class_2246.field_10161)),
-                ModItemGroups.TERRAFURNITURE)
-            ModBlocks.registerBlock("pink_bioshroom_stem_post_table", PostTableBlock(
-                FabricBlockSettings.copyOf(class_2246.field_10161)),
-                ModItemGroups.TERRAFURNITURE)
-            ModBlocks.registerBlock("yellow_bioshroom_stem_post_table", PostTableBlock(
-                FabricBlockSettings.copyOf(class_2246.field_10161)),
+            // pink and yellow; they take the same block class and base settings as the log entries
+            // above, and all four glow at the same level.
+            registerGlowingPostTable("blue_bioshroom_stem_post_table", BIOSHROOM_LIGHT_LEVEL)
+            registerGlowingPostTable("green_bioshroom_stem_post_table", BIOSHROOM_LIGHT_LEVEL)
+            registerGlowingPostTable("pink_bioshroom_stem_post_table", BIOSHROOM_LIGHT_LEVEL)
+            registerGlowingPostTable("yellow_bioshroom_stem_post_table", BIOSHROOM_LIGHT_LEVEL)
+        }
+
+        /**
+         * Registers one post table that gives off light. Apart from lightLevel, which must lie
+         * between 0 and 15, the block is built and registered like every plain entry: the same
+         * block class, a fresh copy of the same settings and the same item group.
+         */
+        private fun registerGlowingPostTable(id: String, lightLevel: Int) {
+            ModBlocks.registerBlock(id, PostTableBlock(
+                FabricBlockSettings.copyOf(class_2246.field_10161).luminance(lightLevel)),
                 ModItemGroups.TERRAFURNITURE)
         }
     }
